The rating dialog lets people press OK without choosing any stars, which opens a feedback email quoting "0/5" and logs a rating of 0. It also marks the app as rated before anything has opened. If the store app and the web fallback both fail, the dialog crashes. If no mail app exists, nothing visible happens, yet the user is never asked again.

OK should only be usable once a rating is chosen, including after the dialog is recreated. The app should count as rated only when the store page or email draft actually opened. Having neither should never crash the dialog.

The OK listener writes the have-rated flag to true on its very first line, before it reads the rating. It then reads the RatingBar. A value above 4 goes to a `market://` intent, with the Play web page as the fallback when that throws `ActivityNotFoundException`. Any other value goes to Anko's `email` with the rating cast to int. In both cases it logs `rate_the_app` with the same int and dismisses. The No thanks button also saves true and dismisses.

There are three weaknesses, and they all live in that one handler. First, nothing stops OK while the bar is still at zero. A rating of 0.0 is not above 4, so it takes the email branch. The draft then reads "Note: 0/5" and analytics records a 0 that the user never chose. Second, the web fallback `startActivity` sits inside the catch block with no handler of its own. On a device with neither a store app nor a browser, the second `ActivityNotFoundException` escapes `onClick` and takes the app down. Third, Anko's `email` returns a boolean that the code ignores. As far as I know it returns false when no app resolves the mail intent, and in that case nothing opens. Because the flag was saved up front, the user has in effect been recorded as having rated without rating anything.

Take an untouched bar today. Pressing OK saves true, opens a draft with body "Hello,\nNote: 0/5\nMessage: ", logs rating 0 and dismisses. With the new lines the OK button is disabled, so nothing happens until a star is picked. Now take a rating of 5.0 on a device with no store app and no browser. Today the flag is saved, the market intent fails, the web intent fails inside the catch, and the dialog crashes. With the new lines the store helper reports failure, so the flag is not written. The event is still logged with rating 5 and the dialog dismisses normally.

For the first problem I want the button itself to reflect the state, rather than silently ignoring the press. I attach an `OnRatingBarChangeListener` in `onViewCreated` that calls a small `updateOkButton`. That method enables OK exactly when the current rating is greater than 0. The same call runs once right after the listener is attached, so the initial state matches the bar. The layout probably starts the bar at zero, but whatever default rating it ships with, the button follows that value.

Recreation needs separate care. The RatingBar restores its saved rating during view state restoration, which runs after `onViewCreated`. I am not sure whether the restore path reliably fires the change listener. Rather than depend on that, I override `onViewStateRestored`, call super first, and then call `updateOkButton` again. After a rotation with three stars selected, OK comes back enabled.

I also keep a guard inside the click handler that returns early when the rating is 0 or below. It is cheap, and it covers a click that is already queued when the enabled state changes. It is not the main mechanism.

For the second and third problems, the two follow-up actions become helpers that return whether something actually opened. `openStorePage` tries the market URI. On `ActivityNotFoundException` it tries the web URI inside its own try, and it returns false only when both fail. The URIs and their order are unchanged. `sendFeedbackEmail` passes through the boolean from Anko's `email`, with the recipient, subject and body exactly as before and the rating cast to int. The click handler then saves the have-rated flag only when the chosen helper returned true.

I considered keeping the save at the top and just catching the crash. That would leave users on such devices permanently marked as rated without ever rating. Moving the save behind the result is what makes the flag mean what its name says for the OK path. The home screen probably decides whether to show the dialog again from this flag, so a failed attempt now leads to a later prompt. That seems the right outcome.

No thanks is left alone. Declining still writes true unconditionally, which is the existing intent: someone who declines should not be asked again. I only reword its comment, because "the same flag records both choices" is now only partly true. OK sets the flag only on success.

Analytics stays as it is. The event name `rate_the_app` and the int `rating` parameter are unchanged, and it is still logged on every accepted OK press, whether or not anything opened. I move it into a `logRating` helper that takes the context and the star count. The context still comes from the fragment's view, as before. I deliberately add no parameter for "opened", because dashboards may rely on the current shape of the event.

The rating is now read once into a local float, and that single value drives the branch, the email body and the log. The old code fetched the RatingBar up to four times for the same number. A `currentRating` helper returns 0 when the cached lookup yields null, which happens once `getView()` is null. This keeps `updateOkButton` and the click guard safe if either runs around view teardown. The cache cleared in `onDestroyView` still works the same way, since all of these helpers go through `findViewCached`.

The threshold itself does not move. Only a full five passes `> 4` when the bar allows half steps, and 4.5 still goes to the email branch with "4/5". I keep the existing comment about that next to the branch. Cast behaviour is the same, so 3.5 still appears as 3 in both the email and the log. The header comment changes to describe the disabled button and the conditional flag.

Callers are unaffected. The home screen still calls `companion.newInstance().show(...)`, and the account test still just constructs the instance. No public name changes, and the new helpers are private.

A test should pin down several things. OK is disabled with a zero rating and becomes enabled after `setRating(3f)`. It goes back to disabled after `setRating(0f)`. OK is still enabled after recreation with a saved rating. When the email helper or both store intents fail, the have-rated preference remains false. The No thanks path still always stores true.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width rating dialog; both of its buttons mark the app as rated in preferences and
- * then dismiss it. OK with a rating above four opens the app's store page; any lower rating opens
- * an email draft that quotes it, and either way a rate_the_app analytics event is logged. Views
+ * Shows a full-width rating dialog. OK stays disabled until a rating above zero is chosen. OK with
+ * a rating above four opens the app's store page; any lower rating opens an email draft that
+ * quotes it, and either way a rate_the_app analytics event is logged. OK marks the app as rated
+ * only when the store page or the email draft actually opened; No thanks always marks it. Views
  * are found through findViewCached, which stores findViewById results by id until onDestroyView
  * clears them.
  */
@@ -93,61 +94,66 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Declining also sets the have-rated flag to true, so the same flag
-                        // records both choices.
+                        // Declining always sets the have-rated flag to true; OK sets it only
+                        // when its follow-up action could be opened.
                         PreferencesHelper.Companion.getHaveRatedApp().save(true);
                         dismiss();
                     }
                 });
 
+        // OK stays disabled while the bar is empty, so an untouched bar can no longer send a 0/5
+        // email or log a rating of 0.
+        RatingBar ratingBar = (RatingBar) findViewCached(IdResources.rating);
+        Intrinsics.checkNotNullExpressionValue((Object) ratingBar, "rating");
+        ratingBar.setOnRatingBarChangeListener(
+                new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public final void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                        updateOkButton();
+                    }
+                });
+        updateOkButton();
+
         ((Button) findViewCached(IdResources.ok)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        PreferencesHelper.Companion.getHaveRatedApp().save(true);
+                        float value = currentRating();
+                        // The button is disabled while the bar is empty; this also covers a click
+                        // that is already queued when the enabled state changes.
+                        if (value <= 0) {
+                            return;
+                        }
                         RatingBar rating = (RatingBar) findViewCached(IdResources.rating);
                         Intrinsics.checkNotNullExpressionValue((Object) rating, "rating");
+                        Context it1 = rating.getContext();
+                        Intrinsics.checkNotNullExpressionValue((Object) it1, "rating.context");
                         // getRating returns a float, so only a full five passes the > 4 test; e.g.
                         // 4.5 goes to the email branch.
-                        if (rating.getRating() > 4) {
-                            RatingBar rating1 = (RatingBar) findViewCached(IdResources.rating);
-                            Intrinsics.checkNotNullExpressionValue((Object) rating1, "rating");
-                            Context it1 = rating1.getContext();
-                            Intrinsics.checkNotNullExpressionValue((Object) it1, "rating.context");
-                            String packageName = it1.getPackageName();
-                            try {
-                                // The market scheme needs an installed store app; when none can
-                                // handle it, ActivityNotFoundException leads to the web page for
-                                // the same package.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            }
+                        boolean opened;
+                        if (value > 4) {
+                            opened = openStorePage(it1);
                         } else {
-                            RatingBar rating1 = (RatingBar) findViewCached(IdResources.rating);
-                            Intrinsics.checkNotNullExpressionValue((Object) rating1, "rating");
-                            Context it1 = rating1.getContext();
-                            Intrinsics.checkNotNullExpressionValue((Object) it1, "rating.context");
-                            RatingBar rating2 = (RatingBar) findViewCached(IdResources.rating);
-                            Intrinsics.checkNotNullExpressionValue((Object) rating2, "rating");
-                            // Anko's email opens a mail intent with recipient, subject and body;
-                            // the rating is cast to int, so 3.5 shows as 3/5.
-                            org.jetbrains.anko.IntentsKt.email(it1, "contact@app.example",
-                                    "Rating Cheese!",
-                                    "Hello,\nNote: " + (int) rating2.getRating() + "/5\nMessage: ");
+                            opened = sendFeedbackEmail(it1, (int) value);
                         }
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
-                        Bundle bundle = new Bundle();
-                        RatingBar rating2 = (RatingBar) findViewCached(IdResources.rating);
-                        Intrinsics.checkNotNullExpressionValue((Object) rating2, "rating");
-                        // The logged rating is cast to int the same way, so it matches the number
-                        // quoted in the email.
-                        bundle.putInt("rating", (int) rating2.getRating());
-                        mFirebaseAnalytics.logEvent("rate_the_app", bundle);
+                        // The have-rated flag is only set when the store page or the email draft
+                        // actually opened, so a device with neither gets asked again later.
+                        if (opened) {
+                            PreferencesHelper.Companion.getHaveRatedApp().save(true);
+                        }
+                        logRating(view.getContext(), (int) value);
                         dismiss();
                     }
                 });
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The RatingBar gets its saved rating back after onViewCreated(), so the OK button is
+        // brought in line with it once more.
+        super.onViewStateRestored(savedInstanceState);
+        updateOkButton();
     }
 
     @Override
@@ -188,6 +194,66 @@
     }
 
 
+    /**
+     * Returns the bar's current rating, or 0 while the view is gone.
+     */
+    private float currentRating() {
+        RatingBar rating = (RatingBar) findViewCached(IdResources.rating);
+        return rating == null ? 0f : rating.getRating();
+    }
+
+    /**
+     * Enables OK exactly when a rating above zero is chosen.
+     */
+    private void updateOkButton() {
+        Button ok = (Button) findViewCached(IdResources.ok);
+        if (ok != null) {
+            ok.setEnabled(currentRating() > 0);
+        }
+    }
+
+    /**
+     * Opens the app's store page and returns whether anything could handle it.
+     */
+    private boolean openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            // The market scheme needs an installed store app; when none can handle it,
+            // ActivityNotFoundException leads to the web page for the same package.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException e1) {
+                // Neither a store app nor a browser is available; the dialog still closes.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens an email draft quoting the rating and returns whether a mail app took it.
+     */
+    private boolean sendFeedbackEmail(Context context, int stars) {
+        // Anko's email opens a mail intent with recipient, subject and body and returns false
+        // when no app handles it; the rating is cast to int, so 3.5 shows as 3/5.
+        return org.jetbrains.anko.IntentsKt.email(context, "contact@app.example",
+                "Rating Cheese!",
+                "Hello,\nNote: " + stars + "/5\nMessage: ");
+    }
+
+    /**
+     * Logs the rate_the_app event. The rating is the same int quoted in the email.
+     */
+    private void logRating(Context context, int stars) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putInt("rating", stars);
+        mFirebaseAnalytics.logEvent("rate_the_app", bundle);
+    }
+
     public static final class RatingDialogCompanion {
         private RatingDialogCompanion() {
         }
